The test client opens in a brand-new workbench browser on every launch. Launching it several times while iterating on a service leaves a stack of identical browser editors behind, and the user has to close them one by one. When the launch is bound as a command, it should be possible to ask for one shared test client browser. With that option, each launch sends the test client to the browser already open instead of creating another. The command parameter "reuseBrowser" set to "true" selects this. Without it, launches keep opening a new browser as they do now.

Today `run(IAction)` gets the URL from `WebServiceLaunchableAdapter.getTestClientURL()` and calls `createBrowser` with the location and navigation bar styles. It passes a null browser id, and the comment above the call says this on purpose: every run gets a freshly generated id, so the workbench never finds an existing browser to reuse. `execute` just calls `run(null)` and returns null. Every launch therefore ends in a new browser, whichever way it is started.

The cause is the hard-coded null id. `IWorkbenchBrowserSupport.createBrowser` hands back the browser already registered under an id when one is given and that browser is still open. A constant id is all it takes to send repeated launches to one browser. The open question is how the caller asks for it, and whether the old behaviour should stay the default.

I keep a new browser as the default. Some users may rely on side-by-side test client sessions, and the tooling test calls `new LaunchTestClientAction().run(null)`, which should behave exactly as it does now. The option is opt-in and only reachable through the command path. `ExecutionEvent.getParameter` is the natural way for a command handler to receive options, and a command contribution can set "reuseBrowser" to "true" without any new UI. The action-delegate path, `run(IAction)`, has no comparable channel. Reading the action's checked state or id would be guesswork, so that path keeps opening a new browser.

I move the body of `run` into a private `openTestClient(boolean aReuseBrowser)`. `run` calls it with false. `execute` reads the parameter and passes the result. The parameter name becomes a public constant, `REUSE_BROWSER_PARAMETER`, because command contributions have to spell it exactly. The shared id is a private constant built from the class name plus ".browser". That keeps it unique to this action without inventing a new naming scheme. The null-or-shared choice comes down to one local, `browserId`, which replaces the null in the `createBrowser` call. Styles, browser name, tooltip, the `openURL` call and the `CoreException` logging stay the same.

Take a command with no parameter first. Under the present lines, `execute` runs `run(null)`, which calls `createBrowser(LOCATION_BAR | NAVIGATION_BAR, null, ...)` and opens a new browser. Under the new lines, `getParameter` returns null and `Boolean.parseBoolean(null)` is false, so `browserId` is null and the same call happens. Now take a command with "reuseBrowser" set to "true", launched twice. Today the parameter is ignored and the user ends up with two browsers. With the change, both launches pass `SHARED_BROWSER_ID`, so the second `createBrowser` returns the browser from the first and `openURL` reloads the test client there.

There are some edge cases. `Boolean.parseBoolean` ignores case, so "TRUE" also enables reuse. Values like "yes" or "1" count as false and fall back to a new browser. That is a safe failure, since the worst outcome is today's behaviour. If the user has closed the shared browser, the workbench probably no longer holds it under that id, and `createBrowser` builds a fresh one with the requested styles. When an existing browser is reused, the style flags are probably ignored, but it was created with the same flags anyway. I also guard against a null `ExecutionEvent`. The platform does not pass one, but treating it as "no parameter" costs nothing. When the URL is null, the info dialog appears exactly as before in both modes, because the null check moves into `openTestClient` unchanged.

I considered making the default a reused browser and letting a parameter ask for a new one. That would quietly change what `run(null)` and every existing command binding do, which the need does not justify. I also considered a workbench preference. That would need a preference page and a store outside this class, while a command parameter keeps the choice with the binding that wants it.

Several comments have to change with the code. The class header says `execute` delegates to `run` and that a new browser opens each time; both become false. The comment on the `createBrowser` call only explains the null id and now has to cover the shared id too. The comment in `execute` says `run` never reads its argument, so null is enough; `execute` no longer calls `run`, so that comment is rewritten to describe the parameter default. The `run` delegate itself keeps its signature, so the tooling test still compiles and still gets a new browser.

Outside this class, the command definition in the plugin manifest probably still has to declare a "reuseBrowser" parameter before a contribution can pass it. That needs checking when the feature is wired up. Without the declaration, `getParameter` simply returns null and nothing breaks.

A test should pin down the mapping from the parameter to the id. It should check that `execute` with no parameter and with "false" behaves like `run(null)`, and that two executions with "true" leave one browser showing the test client URL. It should also check that the no-URL path still shows the info dialog when reuse is requested.

@@ -1,9 +1,11 @@
 /*
  * Opens the web service test client in a workbench browser, reachable both as a command handler
- * and as a workbench window action delegate. execute delegates to run. run asks
- * WebServiceLaunchableAdapter for the test client URL and opens it in a new browser with location
- * and navigation bars. When there is no URL, it tells the user in an info dialog instead. The
- * delegate's init, selectionChanged and dispose have nothing to do.
+ * and as a workbench window action delegate. execute reads the optional reuseBrowser command
+ * parameter and run always asks for a new browser; both hand over to openTestClient, which asks
+ * WebServiceLaunchableAdapter for the test client URL and opens it in a browser with location
+ * and navigation bars. When reuse is asked for, every such launch uses the same browser;
+ * otherwise a new browser is created each time. When there is no URL, it tells the user in an
+ * info dialog instead. The delegate's init, selectionChanged and dispose have nothing to do.
  */
 package com.bea.workshop.webservices.ui.actions;
 
@@ -33,20 +35,44 @@
 {
     private static final ResourceLoader resources = new ResourceLoader( LaunchTestClientAction.class );
 
+    /**
+     * Name of the optional command parameter that, when set to "true", makes the handler open the
+     * test client in one shared browser instead of a new browser each time.
+     */
+    public static final String REUSE_BROWSER_PARAMETER = "reuseBrowser";
+
+    /**
+     * Browser id shared by all launches that ask for browser reuse.
+     */
+    private static final String SHARED_BROWSER_ID = LaunchTestClientAction.class.getName() + ".browser";
+
     /* (non-Javadoc)
      * @see org.eclipse.ui.IWorkbenchWindowActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(final IAction aAction)
     {
+        openTestClient(false);
+    }
+
+    /**
+     * Opens the test client URL in a browser, or tells the user when there is none.
+     *
+     * @param aReuseBrowser true to open it in the browser shared by all reusing launches,
+     *                      false to create a new browser
+     */
+    private void openTestClient(final boolean aReuseBrowser)
+    {
         final URL url = new WebServiceLaunchableAdapter().getTestClientURL();
         final IWorkbenchBrowserSupport browserSupport = PlatformUI.getWorkbench().getBrowserSupport();
         if (url != null) {
             try {
-                // A null browser id is passed, so each run gets a newly generated id instead of
-                // reusing a browser by id.
+                // A null browser id makes the workbench generate a new id, so a new browser is
+                // created; the shared id makes later reusing launches show the URL in the browser
+                // opened by the first one.
+                final String browserId = aReuseBrowser ? SHARED_BROWSER_ID : null;
                 browserSupport
                     .createBrowser(IWorkbenchBrowserSupport.LOCATION_BAR | IWorkbenchBrowserSupport.NAVIGATION_BAR,
-                                   null, resources.resource("browserName"), resources.resource("toolTip"))
+                                   browserId, resources.resource("browserName"), resources.resource("toolTip"))
                     .openURL(url);
             } catch (final CoreException ce) {
                 // Failures to create the browser or open the URL are only logged; the user sees no
@@ -79,8 +105,11 @@
      */
     @Override
     public Object execute(ExecutionEvent aEvent) throws ExecutionException {
-        // run never reads its action argument, so null is enough; the handler always returns null.
-        run(null);
+        // Without the parameter, or with any value other than "true", a new browser is opened as
+        // run does; the handler always returns null.
+        final boolean reuseBrowser = aEvent != null
+            && Boolean.parseBoolean(aEvent.getParameter(REUSE_BROWSER_PARAMETER));
+        openTestClient(reuseBrowser);
         return null;
     }
 
